Closing a GuardedOutputStream does not behave like closing the FilterOutputStream it extends. Every write, transmitMsg and flush holds the stream's lock, but close does not, so another thread can close the wrapped stream while a message is still being written. Close also skips the final flush, so a wrapped stream that does not flush on its own close can lose buffered data. Close should flush first, still close if that flush fails, and report the failure. It should wait for a write in progress, and calling it again should do nothing.

Today close() is the one operation in the class that is not synchronized. write(byte[], int, int), write(int), transmitMsg and flush are all declared synchronized, so they hold the stream's monitor while they hand data to out. close() simply checks out for null and calls out.close(). Nothing stops it from running while another thread sits inside transmitMsg or the array write. The comment in close also says it deliberately skips the flush that FilterOutputStream.close would do first.

This causes two separate problems. The first is the race. Say thread A calls transmitMsg("HELLO WORLD") and is inside out.write with the eleven encoded bytes when thread B calls close(). B does not need the monitor, so it can close out while A's write is still running. A then either fails partway or leaves a partial message behind. The locking on the write side suggests the class is meant to be shared between threads, and close is the one gap in that guarantee.

The second problem is the missing flush. A FilterOutputStream subclass promises that close flushes before it closes. Most JDK streams flush inside their own close, but that is a property of the wrapped stream, not something this wrapper can count on. A wrapped stream that buffers and does not flush on close loses whatever is still buffered. Because this class exists to take any stream, including none, the safe behaviour is to flush explicitly, just as the base class would.

I could delete the override and let FilterOutputStream.close run. That would bring back the flush, but the inherited close calls our flush and then out.close(), and I want the synchronization, the null no-op and the order of exceptions to be explicit and written in this file's own style. So I keep the override and make it synchronized. Inside it I call out.flush() first and then out.close(), and I remember a flush failure instead of letting it skip the close. If the flush throws, the wrapped stream still gets closed, so a broken connection is not left open. After the close, the flush exception is rethrown. If close also throws, its exception is attached to the flush exception as suppressed, which matches the order try-with-resources uses. If only close throws, that exception is thrown as before. The self-suppression check guards against a wrapped stream that throws the same instance from both calls, because addSuppressed rejects its own argument.

Adding a flush to close creates a new hazard: a second close. Today a second close just calls out.close() again, and most streams accept that. With the flush in front, a second close would flush a stream that is already closed, and some streams reject that with an IOException. So I add a private boolean closed that the first real close sets before it touches out. Later calls return at once, which makes close idempotent, as FilterOutputStream's own close is. The flag is only read and written inside the synchronized close, so it needs no volatile. I deliberately do not make writes check the flag. Turning writes after close into no-ops or errors would be a different behaviour change, and writes keep delegating to out as they do now.

I also considered whether the null case changes. When out is null, close still returns immediately and never sets the flag. That does not matter, because the class is final and nothing in it ever assigns out after construction. A null-wrapping instance therefore stays a pure no-op, which keeps the promise in the class comment.

Callers will notice a few differences. close() can now throw an IOException that comes from flushing, where it used to succeed silently if only the flush would have failed. In that case the wrapped stream is still closed. A second close no longer reaches the wrapped stream. close() may also block briefly while another thread finishes a write. I consider all three correct for a FilterOutputStream, and the task wording calls them out.

Some comments need to change. The comment inside close says it skips the flush, which becomes false, so it now describes the flush-then-close order and the single effective call. The Javadoc on close gets the same content, and its @throws line now mentions flushing. The class Javadoc only talks about the null no-op. I add a sentence saying that all operations, close included, hold the stream's lock, because that is the guarantee the race fix provides.

Here is the flush-failure path with concrete behaviour. Suppose the wrapped stream's flush throws an IOException and its close succeeds. Today close() never calls flush, returns normally and closes out, and any buffered bytes are lost. With the new lines, flush throws, the exception is held, out.close() runs and the stream is closed, and then the held exception reaches the caller. If out.close() had also thrown, the caller would get the flush exception with the close exception in its suppressed list.

A test should pin down four things. The first is a wrapped stream that records calls: one close() should produce flush followed by close, and a second close() should add nothing. The second is a stream whose flush throws: close must still be recorded, and the thrown exception must be the flush one. The third is a stream where both calls throw, checking that the close exception appears in getSuppressed. The fourth is a concurrency check, where one thread blocks inside write while another calls close. The close must not reach the wrapped stream until the write returns.

@@ -7,9 +7,17 @@
 /**
  * Every operation becomes a no-op while the wrapped stream is null, so callers need no null checks
  * of their own.
+ * <p>
+ * Writes, flushes and close all hold this stream's lock, so closing from one thread cannot cut
+ * across data that another thread is still writing.
  */
 public final class GuardedOutputStream extends FilterOutputStream {
     // All operations are silently ignored when there is no underlying stream.
+    
+    /**
+     * Set by the first close that reaches the underlying stream; only used inside close.
+     */
+    private boolean closed;
     
     /**
      * Write a buffer of data to the output stream.
@@ -74,17 +82,37 @@
     
     /**
      * Close the output stream.
+     * <p>
+     * Any data still held by the underlying stream is flushed first, and the
+     * underlying stream is closed even if that flush fails. The call waits
+     * for a write in progress on another thread to finish, and calling it
+     * again once the stream is closed has no effect.
      *
-     * @throws IOException Thrown if there is an error when closing the
-     * underlying stream.
+     * @throws IOException Thrown if there is an error when flushing or
+     * closing the underlying stream.
      */
-    public void close() throws java.io.IOException {
-        // Closes the wrapped stream directly, skipping the flush that FilterOutputStream.close
-        // would do first.
-        if(out == null)
+    public synchronized void close() throws java.io.IOException {
+        // Flushes the wrapped stream before closing it, as FilterOutputStream.close does, but
+        // still closes it when the flush throws. Only the first call reaches the wrapped stream.
+        if(out == null || closed)
             return;
-        else
+        closed = true;
+        java.io.IOException failure = null;
+        try {
+            out.flush();
+        } catch(java.io.IOException e) {
+            failure = e;
+        }
+        try {
             out.close();
+        } catch(java.io.IOException e) {
+            if(failure == null)
+                failure = e;
+            else if(failure != e)
+                failure.addSuppressed(e);
+        }
+        if(failure != null)
+            throw failure;
     }
     
     /**
